The position of every user column is written out by hand several times: in the table definition, in the order of the values bound on save and in the numbers used on load. All the non-key columns are text, so a slip in any one of these silently puts one field's value into another. Each column's position should be stated once, and saving, loading and table creation should all follow from it, so that adding or moving a field is safe. The table definition, stored data and existing callers must see no difference.

The header comment of this class already admits the weakness: the property ordinals, the column list in CREATE TABLE, the bind array and the cursor offsets "must all stay aligned". Nothing enforces that. It is a request to the next person who touches the mapping, and the code gives that person four separate orderings to keep in step.

On the write side, bindValues collects nine getters into a String array and binds element i to parameter i + 2. The position of a field is therefore implied by where its getter stands in the initialiser. On the read side, readEntity uses the literals offset + 1 through offset + 9, one per setter. The table statement is a third ordering, written as one string literal split over three lines. The ordinals in Properties are the fourth, and neither the binding nor the reading refers to them.

The danger is that a mistake makes no noise. All nine fields are strings and all nine columns are TEXT. If somebody swaps getTicket and getTimeout in the array, everything compiles, the statement executes, and the ticket comes back as the timeout. The near twins getUsername and getUserName, which stand side by side, make that sort of slip easy to commit and hard to spot in review.

The ordinals are the natural thing to keep as the only statement of position. They already exist, each sits next to its column name, and greenDAO itself works from those Property objects. I want every bind and every read to name its Property and take the index from it. A line that passes Properties.Ticket together with entity.getTicket() can be checked on its own, without counting commas in an initialiser or comparing it with another method.

That leads to two small private helpers. bindText takes the statement, the property and the value, and binds at column.ordinal + 1, because statement parameters count from one. readText takes the cursor, the offset and the property, and reads at offset + column.ordinal, because cursor columns count from zero. The difference between the two bases then lives in those helpers and in the single bindLong for the key, where today it is hidden in an i + 2 on one side and in nine literals on the other.

For the table statement I want the names to come from the same properties. createTable is static and has no dao instance to ask, so it needs a static list of the text columns to walk. I keep the key out of that list because it is declared differently, as INTEGER PRIMARY KEY AUTOINCREMENT. I also place the list in the dao itself and not inside Properties: as far as I know, greenDAO collects the constants of that nested class by reflection, and I prefer to leave nothing there but single properties.

I considered keeping the loop in bindValues and running it over the column list together with an array of values. That would still be two parallel arrays that have to agree by position, which is exactly the problem. Nine explicit calls are a little longer, but each one carries its own pairing. Keeping the literals and relying on a test alone is also possible, but it would only detect a misalignment that the code could simply not allow.

The SQL text must come out unchanged, character for character. The builder starts with CREATE TABLE IF NOT EXISTS and the quoted table name, opens the bracket, writes the quoted key column with its type, and then for each text column appends a comma, the quoted name and TEXT, before the closing bracket and semicolon. The present literal has no space after its commas, and neither does the built string. Since the statement says IF NOT EXISTS, an installation that already has the table is not touched by it either way.

Take an entity whose id is null, whose nickname is null and whose preLoginTime is "1700". Today parameter 1 is not bound, getNickname is element 3 of the array and so parameter 5 is skipped, and getPreLoginTime is element 8 and is bound as "1700" at parameter 10. With the helpers, parameter 1 is still not bound, bindText returns without binding for the null nickname, and PreLoginTime with ordinal 9 is bound at 9 + 1, again parameter 10. The row is the same.

Reading that row back at offset 0 takes preLoginTime from column 9 in both versions, and the nickname comes back as null from getString, as it does now. The offset matters as well: if the entity starts at column 3 of a wider row, the present code reads preLoginTime at 3 + 9, which is 12, and readText computes the same sum. I leave the key read on readKey(cursor, offset), which already goes through one method.

Null handling has to stay exactly as it is. A null string must not be passed to bindString, and the existing comment says that clearBindings has already left the parameter NULL. That reasoning moves with the null check into bindText, so the helper depends on its caller having cleared the bindings first, and its comment should say so. The remarks in the header and above the reads also need rewording, because they describe the manual alignment.

Callers notice nothing. DaoMaster calls UserInfoDao.createTable(db) and DaoSession constructs the dao with its config and itself; both signatures stay, and the helpers and the column list are private. A new field will still need a property, an entry in the list, a bind call and a read call, so this does not make omissions impossible. What goes away is the counting. A new column on existing installations also needs a schema upgrade, which probably belongs to the code that opens the database and is a separate matter.

A test should pin three things. The string handed to execSQL should equal the current statement exactly. An entity with nine different values should survive a save and a load with every field in its own place, with different values for username and userName in particular. And a read at a non-zero offset, with at least one null column, should give the same entity as a read at offset 0. Using distinct values matters: with repeated ones a swapped pair would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * greenDAO mapping between UserInfo objects and the USER_INFO table: a key plus nine text columns.
- * bindValues writes the nine fields after the key and readEntity reads them back in the same
- * order. The Properties ordinals, the CREATE TABLE column list, the bind array and the cursor
- * offsets must all stay aligned.
+ * The Properties ordinals are the only statement of a column's position: bind parameters and
+ * cursor offsets are computed from them, and CREATE TABLE takes its column names from the same
+ * properties. A new text column needs a property, an entry in TEXT_COLUMNS, a bindText call and a
+ * readText call.
  */
 package com.tellelix.newsapp.db;
 
@@ -41,15 +42,30 @@
         public final static Property PreLoginTime = new Property(9, String.class, "preLoginTime", false, "PRE_LOGIN_TIME");
     }
 
+    /**
+     * The nullable text columns, in the order in which CREATE TABLE declares them. The key is left
+     * out because it is declared differently. A text property missing from this array would get no
+     * column in the table.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.Vcid, Properties.Username, Properties.UserName, Properties.Nickname,
+            Properties.ImgPath, Properties.Vcmemberinfo, Properties.Ticket, Properties.Timeout,
+            Properties.PreLoginTime
+    };
+
     public UserInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db) {
         // All non-key columns are TEXT with no NOT NULL, so any of them may be NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"USER_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"VCID\" TEXT,\"USERNAME\" TEXT,\"USER_NAME\" TEXT,\"NICKNAME\" TEXT,\"IMG_PATH\" TEXT,"
-                + "\"VCMEMBERINFO\" TEXT,\"TICKET\" TEXT,\"TIMEOUT\" TEXT,\"PRE_LOGIN_TIME\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(TABLENAME)
+                .append("\" (\"").append(Properties.Id.columnName)
+                .append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
@@ -58,24 +74,33 @@
         // With a null id, parameter 1 stays NULL and the insert gets a fresh row id; an id that is
         // set is written as it is.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
-        // Index i in this array binds parameter i + 2: vcid at 2, username at 3, and so on up to
-        // preLoginTime at 10, matching the CREATE TABLE order.
-        String[] values = {entity.getVcid(), entity.getUsername(), entity.getUserName(), entity.getNickname(),
-                entity.getImgPath(), entity.getVcmemberinfo(), entity.getTicket(), entity.getTimeout(),
-                entity.getPreLoginTime()};
-        for (int i = 0; i < values.length; i++) {
-            // Null fields are skipped; clearBindings above has already left their parameters NULL.
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
-        }
+        // Each call names its own property, so the order of these lines does not matter.
+        bindText(stmt, Properties.Vcid, entity.getVcid());
+        bindText(stmt, Properties.Username, entity.getUsername());
+        bindText(stmt, Properties.UserName, entity.getUserName());
+        bindText(stmt, Properties.Nickname, entity.getNickname());
+        bindText(stmt, Properties.ImgPath, entity.getImgPath());
+        bindText(stmt, Properties.Vcmemberinfo, entity.getVcmemberinfo());
+        bindText(stmt, Properties.Ticket, entity.getTicket());
+        bindText(stmt, Properties.Timeout, entity.getTimeout());
+        bindText(stmt, Properties.PreLoginTime, entity.getPreLoginTime());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, UserInfo entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds one text column. Statement parameters count from 1, ordinals from 0. A null value is
+     * skipped, so the caller must have cleared the bindings to leave the parameter NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
     }
 
     @Override
@@ -94,18 +119,26 @@
 
     @Override
     protected void readEntity(Cursor cursor, UserInfo entity, int offset) {
-        // offset is the _id column and offset + 1 through offset + 9 follow the Properties order,
-        // so offset 0 reads TICKET from column 7.
+        // offset is the _id column; every other column lies its property's ordinal further on, so
+        // offset 0 reads TICKET from column 7.
         entity.setId(readKey(cursor, offset));
-        entity.setVcid(cursor.getString(offset + 1));
-        entity.setUsername(cursor.getString(offset + 2));
-        entity.setUserName(cursor.getString(offset + 3));
-        entity.setNickname(cursor.getString(offset + 4));
-        entity.setImgPath(cursor.getString(offset + 5));
-        entity.setVcmemberinfo(cursor.getString(offset + 6));
-        entity.setTicket(cursor.getString(offset + 7));
-        entity.setTimeout(cursor.getString(offset + 8));
-        entity.setPreLoginTime(cursor.getString(offset + 9));
+        entity.setVcid(readText(cursor, offset, Properties.Vcid));
+        entity.setUsername(readText(cursor, offset, Properties.Username));
+        entity.setUserName(readText(cursor, offset, Properties.UserName));
+        entity.setNickname(readText(cursor, offset, Properties.Nickname));
+        entity.setImgPath(readText(cursor, offset, Properties.ImgPath));
+        entity.setVcmemberinfo(readText(cursor, offset, Properties.Vcmemberinfo));
+        entity.setTicket(readText(cursor, offset, Properties.Ticket));
+        entity.setTimeout(readText(cursor, offset, Properties.Timeout));
+        entity.setPreLoginTime(readText(cursor, offset, Properties.PreLoginTime));
+    }
+
+    /**
+     * Reads one text column of the entity that starts at offset. Cursor columns count from 0, as
+     * ordinals do.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        return cursor.getString(offset + column.ordinal);
     }
 
     @Override
